The profile tests cannot tell an uploaded photo from the built-in default. The check on a picked photo's path accepts any all-digit name under profilePics, and the default picture's name is all digits too, so a broken upload that falls back to the default can still pass that check. Nothing shows what a profile gets after the user cancels the picker and then finishes anyway.

In the picked-photo test, the profile's photo URL must match the pattern `.*/profilePics/\d+\.jpg`. The comment says this proves the saved photo is a new object. The default picture that the name-only test expects is `profilePics/1556295635813.jpg`. Once `getPath()` decodes the `%2F`, that path ends in `/profilePics/1556295635813.jpg`, and that matches the same pattern. So the path assertion cannot tell an upload from a fallback to the default.

The byte comparison after it would probably still catch that case, because the default object is unlikely to hold the bytes of the picked drawable. But then the failure would look like a content mismatch instead of "no upload happened". And the path check itself claims something it does not check. I want the pattern to refuse the default's name explicitly. A negative lookahead for `1556295635813\.jpg` just after `profilePics/` does this in the same assertion, so it needs no new import. For example, `/…/profilePics/1556295635813.jpg` matches today but not with the lookahead. A freshly named `/…/profilePics/1714000000000.jpg` matches both. I could compare the whole URL to the default instead, but the default test already matches by substring on the encoded form. Reusing the decoded path keeps both checks on the string that is already being examined.

The second gap is the cancelled pick. `cancelledProfilePickAsksForAPhoto` stops at the "Choose a photo" toast. `pick(profile, null)` delivers RESULT_CANCELED with no data intent. Nothing then shows that the screen leaves its chosen-photo state untouched. A handler that kept a stale or null URI around could fail the upload, or save something odd as the photo, and no test would notice. The user's next step is to type a name and press finish, so the test should go on to do that. It should then expect the same outcome as never opening the picker: the display name "Ana", a photo URL containing `profilePics%2F1556295635813.jpg`, and home opening next. This is probably what the screen does, because the name-only path already ends with the default. It is still worth pinning down, because the cancel goes through the result handler and the name-only path does not.

This uses the existing helpers. `finishProfile` fills the field, clicks finish and idles. `follow` checks that home opens. I assert the display name as well as the photo, so that a crash or refusal after the cancel shows up as a missing name rather than a confusing URL failure. The test name stays unchanged. A comment explains why the test continues past the toast.

Both assertions only add requirements. The picked-photo test still demands the profilePics location, a digits-only name and the exact picked bytes, and now also requires that the name is not the default's. The cancelled test keeps its toast check and goes on from there. The comment above the pattern changes to say that the default's name is excluded.

@@ -143,8 +143,9 @@
         finishProfile(profile, "Ana");
         Uri photo = FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl();
         // The saved photo is a new object named by digits under profilePics, holding exactly the
-        // picked bytes.
-        assertTrue(photo.getPath().matches(".*/profilePics/\\d+\\.jpg"));
+        // picked bytes. The default picture's name is all digits too, so it is ruled out by name;
+        // otherwise a failed upload falling back to the default would still pass the path check.
+        assertTrue(photo.getPath().matches(".*/profilePics/(?!1556295635813\\.jpg)\\d+\\.jpg"));
         assertArrayEquals(PICTURE, read(photo));
         follow(profile, MainActivity.class);
     }
@@ -155,6 +156,14 @@
         profile.findViewById(R.id.profile_photo).performClick();
         pick(profile, null);
         assertEquals("Choose a photo", ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the picker must leave nothing half-chosen behind: finishing the profile
+        // afterwards gives the same default picture as never opening the picker, then home opens.
+        finishProfile(profile, "Ana");
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertEquals("Ana", user.getDisplayName());
+        assertTrue(user.getPhotoUrl().toString().contains("profilePics%2F1556295635813.jpg"));
+        follow(profile, MainActivity.class);
     }
 
     private static Activity formulaScreen() {
